The collector test stops after a single pause/resume cycle in the collector's second session, and it never records buffering after the reset and release. So two things a reused player depends on are unchecked. Nothing shows that buffer times start fresh after a reset. Nothing shows that a later resume keeps adding to the watched time rather than restarting it. Extend the collector case to cover both.

The end of collectorAndParamRules reopens the same QoSMediaCollector after mediaReset and mediaRelease. It moves ShadowSystemClock forward, calls mediaPrepared(0), and then runs one cycle: play 10 s, pause 5 s, resume, play 10 s, pause 5 s. It asserts a _watchedTime of 20L and stops there. This is the only place the file exercises a collector that has been reused after a release, which is how a long-lived player behaves. Two properties of that reuse are left open.

The first is buffering. Earlier in the test the first session records 1200 and 350 ms, and _bufferTime comes back as "1200|350". After the reset and release the snapshot has no _bufferTime at all, but nothing is buffered afterwards. So the test never shows whether a new session starts from an empty list or brings back the old values once something is recorded again. I plan to call trackOnBufferTime(80) right after the second mediaPrepared(0). Then I read _bufferTime from the same map that already gives the 20L watched time and expect "80" rather than "1200|350|80".

Reading both values from one map matters. The test does not establish whether getHashMap itself clears buffer times or whether the reset does. If I assert on a later getHashMap, a collector that drains buffers per report would fail for the wrong reason. For the same reason I do not assert on a second buffer value after a later getHashMap.

The second property is that watched time accumulates across several resumes. Today the test pauses last, so the only resume it covers is the first one after the initial play. I plan to resume again, advance 7 s, pause, and advance 3 s more. Then I expect 27L: the earlier 20 s plus the 7 s of play, with the trailing 3 s pause left out. I pause before reading on purpose. That way the value does not depend on whether the collector counts live time up to the moment of a read while playing, which the test never checks. A collector that restarts its count on each resume would report 7L here. One that forgot to stop the clock on the third pause would report 30L.

No production code or other test changes. I update the comment next to the 20-second assertion to say that the same snapshot carries only the new buffer time. I also explain the new 27-second case in its own comment. All existing checks stay as they are. The only structural change is that the watched-time read goes into a local map so the buffer check can share it.

@@ -174,6 +174,9 @@
         // before the open.
         assertEquals(0L, collector.getHashMap().get("_watchedTime"));
         collector.mediaPrepared(0);
+        // Buffering in this second session starts from an empty list: the 1200 and 350 ms from
+        // before the reset are not carried over.
+        collector.trackOnBufferTime(80);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         collector.mediaPaused();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -182,7 +185,16 @@
         collector.mediaPaused();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // 10 s before the first pause plus 10 s after the resume give 20 s; both 5 s pauses are
-        // left out.
-        assertEquals(20L, collector.getHashMap().get("_watchedTime"));
+        // left out. The same snapshot carries only the buffer time of this session.
+        Map<String, Object> paused = collector.getHashMap();
+        assertEquals(20L, paused.get("_watchedTime"));
+        assertEquals("80", paused.get("_bufferTime"));
+        // A later resume adds to the total instead of starting over: 7 s more play after the
+        // second pause gives 27 s, and the trailing 3 s pause is left out as well.
+        collector.mediaResume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        collector.mediaPaused();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals(27L, collector.getHashMap().get("_watchedTime"));
     }
 }
